The highlighting pass repeats the same find-and-color loop once for markers and once for footnotes. Each new kind of highlight would need a third copy, and the copies could drift apart in span flags. It should be one shared step, with identical results.

Right now `applySpans` declares a `Matcher` up front and then runs two near-identical blocks. Each block builds a matcher from a pattern, loops over `find()`, and sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. Only the pattern and the color differ: `MARKER_PATTERN` with `markerColor`, then `FOOTNOTE_PATTERN` with `footnoteColor`. That duplication is where a future change would go wrong. Someone adding another highlighted construct, or changing the span flags, has to touch every copy and keep them in step.

I want one private helper that takes the editable, a pattern and a color and applies the spans. `applySpans` then makes two calls in the same order as today. I considered merging both patterns into one alternation with per-group colors. That would change the semantics, because footnote spans deliberately overlap marker spans, and a single matcher would consume the text so that the footnote match never sees the marker it contains. Keeping two separate passes through a shared helper preserves the overlap exactly. The helper can be static, since the colors come in as arguments. The calls stay inside the existing `try`, so any exception is still swallowed where it is today. The `Matcher` import remains in use, both by the helper and by `getCleanText`.

Nothing else in the class has to change. `applyHighlighting`, `setTextHighlighted` and `highlightText` all go through `applySpans` and get the same spans. The existing test, which checks whether a span's color equals `getFootnoteColor()`, should keep passing unchanged. That test is the right pin: the footnote spans must still be laid down after the marker spans.

Take the text "\v 1 a \f + note\f*" as an example. Today the marker loop colors "\v 1", "\f" and "\f*" with `markerColor`. The footnote loop then colors "\f + note\f*" with `footnoteColor`. With the helper, the first call produces the same three marker spans and the second call produces the same footnote span, in the same order. Empty text still returns early after `clearSpans`, before either call.

@@ -75,8 +75,6 @@
 	 * Apply the text highlighting of markers and such.
 	 */
 	private Editable applySpans(Editable s) {
-		Matcher matcher;
-
 		try {
 			// Old spans go first, even on empty text, so repeated passes never stack colors.
 			clearSpans(s);
@@ -84,16 +82,10 @@
 			if (s.length() == 0)
 				return s;
 
-			matcher = MARKER_PATTERN.matcher(s);
-			while ( matcher.find() ) {
-				s.setSpan(new ForegroundColorSpan(markerColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			colorMatches(s, MARKER_PATTERN, markerColor);
 
 			// footnote markup is applied after the markers
-			matcher = FOOTNOTE_PATTERN.matcher(s);
-			while ( matcher.find() ) {
-				s.setSpan(new ForegroundColorSpan(footnoteColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			colorMatches(s, FOOTNOTE_PATTERN, footnoteColor);
 		}
 		catch (Exception e) {
 		}
@@ -134,6 +126,16 @@
     }
 
     /**
+     * Color every match of the pattern in the text with the given color.
+     */
+    private static void colorMatches(Editable s, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(s);
+        while ( matcher.find() ) {
+            s.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Reapply the highlighting to the current text.
      */
     public void highlightText() {
